The rectangles are not centred on the circle. Each circle point is used as a rectangle's top-left corner, so the whole ring sits shifted toward the lower right by half a rectangle, about (25, 15) pixels. The panel should be visually balanced, and clicks should behave the same way. Each rectangle should be centred on its circle point, and a resized panel should always show the recomputed ring.

createRectangles computes the circle points with Complexe.cercle around the panel centre. It then builds each Rectangle2D.Double with z.getRe() and z.getIm() as x and y. Rectangle2D's x and y are the top-left corner, so the point on the circle ends up at a corner, not in the middle. The comment above that line already says the rectangle sits offset by half its size toward the lower right. Every rectangle moves by the same vector, (RECTANGLE_W / 2, RECTANGLE_H / 2), so the ring keeps its shape but its centre is no longer the panel centre.

Take a 600x400 panel. rayon is min(600, 400) / 3 = 133, and the centre is (300, 200). The rightmost point is probably (433, 200), since cercle probably starts at angle zero. Today it gives a rectangle spanning x 433 to 483 and y 200 to 230. The leftmost point (167, 200) gives x 167 to 217. The drawn ring spans 167 to 483 horizontally, so it is centred at 325 and not 300. Vertically it is centred at 215 and not 200. After the fix the rightmost rectangle spans x 408 to 458 and y 185 to 215. The leftmost spans 142 to 192, so the ring spans 142 to 458 and is centred on 300 again.

I shift the corner by half the rectangle size and use RECTANGLE_W / 2.0 and RECTANGLE_H / 2.0. The fields are ints, and plain division would happen to be exact for 50 and 30 but would silently truncate if the constants ever became odd. Rectangle2D.Double takes doubles anyway. I could shift the circle centre instead of each rectangle, but that would mix two meanings into zCentre. Centring each rectangle on its own point reads more directly. The mouse listener uses the same list, so hit-testing follows the drawing without changes. Overlap behaviour stays as it is: with n = 16 and rayon 133, neighbouring points are about 52 pixels apart, so the 50-wide rectangles can still overlap near the diagonals, and the listener prints once per containing rectangle as before.

The second problem is in componentResized. It rebuilds listRectangle but never asks for a repaint. The panel then probably depends on the resize's own repaint arriving after the listener has run. If paint happens first, the old positions stay on screen until something else triggers a repaint. I call repaint() right after createRectangles, so a rebuilt list is always followed by a paint. The extra request is cheap because Swing merges pending repaints.

A test could build the panel with n = 16, set its size to 600x400, fire the resize, and check the centres of the rectangles. The mean of their getCenterX and getCenterY should be (300, 200) within rounding, and every centre should be at distance 133 from it. Today the mean would come out at (325, 215). The constructor call with a zero size still yields all rectangles centred on (0, 0), which is harmless until the first resize.

@@ -61,8 +61,10 @@
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Recomputes the ring so it stays centred and scaled to the new size.
+				// Recomputes the ring so it stays centred and scaled to the new size, then asks
+				// for a repaint so the rebuilt rectangles are what is shown.
 				createRectangles();
+				repaint();
 			}
 
 		});
@@ -106,10 +108,16 @@
 		Complexe zCentre = Complexe.createCartesian(w / 2, h / 2);
 		Complexe[] tabZRectangle = Complexe.cercle(zCentre, rayon, n);
 
+		// Half size of a rectangle, as doubles so odd sizes are not truncated.
+		double demiW = RECTANGLE_W / 2.0;
+		double demiH = RECTANGLE_H / 2.0;
+
 		for (Complexe z : tabZRectangle) {
-			// The circle point becomes the rectangle's top-left corner, so each rectangle sits
-			// offset by half its size (25, 15) toward the lower right of its point.
-			Rectangle2D.Double rectangle = new Rectangle2D.Double(z.getRe(), z.getIm(), RECTANGLE_W, RECTANGLE_H);
+			// Each rectangle is centred on its circle point: the top-left corner is moved back by
+			// half the rectangle size, so the whole ring stays centred on the panel.
+			double x = z.getRe() - demiW;
+			double y = z.getIm() - demiH;
+			Rectangle2D.Double rectangle = new Rectangle2D.Double(x, y, RECTANGLE_W, RECTANGLE_H);
 			listRectangle.add(rectangle);
 		}
 	}
